Opening a saved image decodes the whole file at full resolution on the main thread every time the viewer starts, and setting it as wallpaper also runs on the main thread. Large photos can stall the screen or run out of memory. The wallpaper is also built from whatever was decoded for display, not from the file itself. The viewer should load the image in the background at a size suited to the screen, and reuse it when the viewer restarts. Setting the wallpaper should happen off the main thread, from the original file at full quality, and without letting the user start it twice.

Today onStart does all of its image work inline. It reads the file name from the arguments and joins it to the external storage root and the dir_name folder. It then calls BitmapFactory.decodeFile on that path with no options and hands the result to the TouchImageView. That decode runs on the main thread, and it runs at the image's full pixel size. onStart runs on every start, including each return from the background, so the file is read and decoded again each time even when nothing has changed.

The memory cost is large for a photo. A 4000 by 6000 image decoded with default options becomes an ARGB_8888 bitmap of 4000 × 6000 × 4 = 96,000,000 bytes. That is far more than a phone screen can show, and it is enough to exhaust the heap on many devices. The time spent reading and decoding such a file on the main thread shows up as a frozen screen.

setWallpaper has the same two problems in another form. It calls WallpaperManager.setBitmap(bitmap) on the main thread, and the system then has to compress and store the image, which is slow. It also uses the display bitmap as its source. Once I shrink the display bitmap to save memory, that source would give a low-resolution wallpaper. And if decodeFile returned null, setBitmap receives null, and what happens then depends on the platform rather than on this class.

I want two background jobs. The first decodes the image for display at a reduced size. It learns the image bounds with inJustDecodeBounds, picks a power-of-two inSampleSize from the screen's DisplayMetrics, and decodes once more with that sample size. The second sets the wallpaper by opening a FileInputStream on the original path and passing it to WallpaperManager.setStream. The wallpaper then keeps the file's full quality, and the wallpaper job never holds a bitmap in the app's heap. I use AsyncTask for both because it is the standard tool on this support-library Fragment, and its onPostExecute lands back on the main thread where views and toasts are safe to touch.

The code suggests a simpler route: keep setBitmap and just move it off the main thread. I reject it because it ties wallpaper quality to the display decode, and the whole point of the display decode is to be smaller than the file. Streaming the file lets each job use the right source.

The sample size rule keeps halving while both halved dimensions stay at least as large as the screen. For the 4000 × 6000 image on a 1080 × 1920 screen, halving once gives 2000 × 3000, and both are still at least the screen size. Halving again gives 1000 in width, below 1080, so the sample size stops at 2. The displayed bitmap is 2000 × 3000 × 4 = 24,000,000 bytes instead of 96,000,000. For an 800 × 600 image the first halving already falls below the screen, so the sample size is 1 and the image decodes exactly as before.

There is one guard in that rule. If the required width or height is zero or less, the loop condition would hold for every factor, so the rule returns 1 at once. There is a trade-off because the view can zoom: at the deepest zoom the displayed image now has at most the sampled resolution. Keeping both dimensions at or above the screen size means the picture stays sharp at normal zoom, which I accept in exchange for the memory savings.

Reuse across starts works through a check in onStart. If a bitmap is already held and the argument's file name equals the stored file_name, onStart only finds the view again and shows the bitmap. This also covers a view that was recreated while the bitmap survived. Otherwise, if no load is already pending, onStart stores the file name, builds the path into a file_path field, and starts the load. When the argument name is null the check fails, and the path is built just as it was before, with the null name in it.

The load's onPostExecute clears loadTask. It then returns early if the fragment is no longer added or has no rootView. Otherwise it stores the bitmap and sets it on the image view, looking the view up at that moment. A null result from a missing or unreadable file still reaches the view as null, as it did before, because the bounds pass gives no positive size and the helper returns null. onDetach now cancels a pending load and clears the field, so a detached fragment never writes into a dead view. A later attach and start sees no bitmap and no task and loads again.

The wallpaper task I do not cancel on detach. setStream cannot be interrupted partway, and the user asked for the wallpaper. Instead its onPostExecute re-enables the button, and it only shows a toast if the fragment is still added. Success shows the existing wall_set text and any failure shows err_wall_set, so the messages are the same two strings as today. They now arrive once the work ends rather than before setWallpaper returns, which a caller of setWallpaper would notice.

To keep the user from starting the job twice, setWallpaper returns at once while a wallpaper task is pending, and it disables set_wall while the job runs. Because initListeners looks up set_wall again on every start, it also sets the button's enabled state from whether a wallpaper task is pending. Without that, a restart mid-job would show an active button. If setWallpaper runs before onStart has built a path, there is nothing to stream, so it shows the existing error toast and returns. Before, it would have passed the null bitmap to setBitmap.

Several other things have to change to match. The file header comment says the yes choice passes the decoded bitmap to the WallpaperManager. It also says onStart decodes the file into the field, so it needs rewriting. The comment in onStart that says bitmap may be null after the decode line goes away along with that line. The imports need AsyncTask, DisplayMetrics, FileInputStream, InputStream and IOException. The stream is closed in a finally block, and a failure to close is printed in the same way the existing catch prints its exception. Callers build the fragment with ARG_FILE_NAME set and read it back from getArguments, and none of that changes. ARG_FILE_NAME, the public setWallpaper and dialog_setwall keep their names and signatures.

For tests, the sample-size rule is a pure static method with package access, so it can be pinned directly. 4000 × 6000 against 1080 × 1920 gives 2, 800 × 600 against the same screen gives 1, and 8000 × 8000 against 1000 × 1000 gives 8. A required size of zero gives 1. A fragment test can check that a second start with the same arguments does not start a new load. It can also check that set_wall is disabled while a wallpaper job is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows one saved image from the app's folder on external storage and offers to set it as the
- * wallpaper. The file name comes in the fragment arguments under ARG_FILE_NAME. onStart decodes
- * that file into the bitmap field and shows it in the zoomable view. The wallpaper button opens a
- * yes/no dialog, and its yes choice passes that same bitmap to the WallpaperManager, so
- * setWallpaper depends on onStart having already run with arguments set.
+ * wallpaper. The file name comes in the fragment arguments under ARG_FILE_NAME. onStart starts a
+ * background decode of that file, sampled down to about the screen size, and shows the result in
+ * the zoomable view; later starts for the same file reuse the decoded bitmap. The wallpaper button
+ * opens a yes/no dialog, and its yes choice streams the original file to the WallpaperManager off
+ * the main thread, so the wallpaper keeps full resolution. setWallpaper depends on onStart having
+ * already run with arguments set to know the file path.
  */
 package co.sydetec.nrt5;
 
@@ -12,9 +14,11 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DwnldIVFrag extends Fragment {
     /**
@@ -40,7 +47,10 @@
 	private static int btn = 0;
 	View rootView;
 	String file_name;
+	String file_path;
 	Bitmap bitmap;
+	private LoadImageTask loadTask;
+	private SetWallTask wallTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,26 +73,36 @@
         
         // Updating Images
         if (args != null) {
-            file_name = args.getString(ARG_FILE_NAME);
-            // The path is the external storage root, then the folder name from the dir_name string
-            // resource, then the file name from the arguments.
-            String file_path = Environment.getExternalStorageDirectory() + File.separator + getActivity().getString(R.string.dir_name) + File.separator + file_name;
-            // decodeFile returns null when the file is missing or cannot be decoded, so bitmap may
-            // be null after this line.
-            bitmap = BitmapFactory.decodeFile(file_path);
+            String name = args.getString(ARG_FILE_NAME);
             imgv = (TouchImageView) rootView.findViewById(R.id.image_disp);
-            imgv.setImageBitmap(bitmap);
+            if (bitmap != null && name != null && name.equals(file_name)) {
+                // Already decoded for this file on an earlier start; show it again without reading the file.
+                imgv.setImageBitmap(bitmap);
+            } else if (loadTask == null) {
+                file_name = name;
+                // The path is the external storage root, then the folder name from the dir_name string
+                // resource, then the file name from the arguments.
+                file_path = Environment.getExternalStorageDirectory() + File.separator + getActivity().getString(R.string.dir_name) + File.separator + file_name;
+                loadTask = new LoadImageTask();
+                loadTask.execute(file_path);
+            }
         }
     }
     
     @Override
     public void onDetach() {
         super.onDetach();
+        // A pending decode has no view to fill once the fragment leaves its activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
     
     private void initListeners(){
     	// Setting Image as Wallpaper
 		set_wall = (ImageButton) rootView.findViewById(R.id.set_wall);
+		set_wall.setEnabled(wallTask == null);
 		set_wall.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View v) {
@@ -113,19 +133,108 @@
   	}
   	
   	public void setWallpaper(){
-		// set as wallpaper
-		WallpaperManager myWallpaperManager 
-		           = WallpaperManager.getInstance(getActivity());
-		try {
-			// Uses the bitmap decoded in onStart. Any exception thrown while setting it is caught
-			// and reported with the error toast instead of escaping to the caller.
-			myWallpaperManager.setBitmap(bitmap);
-			Toast.makeText(getActivity(), getActivity().getString(R.string.wall_set), Toast.LENGTH_SHORT).show();
-		} catch(Exception e) {
-		    e.printStackTrace();
-		    Toast.makeText(getActivity(), getActivity().getString(R.string.err_wall_set), Toast.LENGTH_SHORT).show();
+		// set as wallpaper from the original file, off the main thread; only one job at a time
+		if (wallTask != null) {
+			return;
 		}
+		if (file_path == null) {
+			Toast.makeText(getActivity(), getActivity().getString(R.string.err_wall_set), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		set_wall.setEnabled(false);
+		wallTask = new SetWallTask();
+		wallTask.execute(file_path);
 	}
+
+    /* Decodes the image at a power-of-two sample size that keeps it at least as large as the screen */
+    static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or undecodable file
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final int reqWidth;
+        private final int reqHeight;
+
+        LoadImageTask() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeSampled(paths[0], reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            loadTask = null;
+            if (!isAdded() || rootView == null) {
+                return;
+            }
+            // result is null when the file is missing or cannot be decoded
+            bitmap = result;
+            imgv = (TouchImageView) rootView.findViewById(R.id.image_disp);
+            imgv.setImageBitmap(bitmap);
+        }
+    }
+
+    private class SetWallTask extends AsyncTask<String, Void, Boolean> {
+        private final WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getActivity());
+
+        @Override
+        protected Boolean doInBackground(String... paths) {
+            InputStream in = null;
+            try {
+                in = new FileInputStream(paths[0]);
+                myWallpaperManager.setStream(in);
+                return true;
+            } catch(Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch(IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ok) {
+            wallTask = null;
+            if (set_wall != null) {
+                set_wall.setEnabled(true);
+            }
+            if (!isAdded()) {
+                return;
+            }
+            Toast.makeText(getActivity(), getActivity().getString(ok ? R.string.wall_set : R.string.err_wall_set), Toast.LENGTH_SHORT).show();
+        }
+    }
   	
   	/* Checks if external storage is available for read and write */
     public boolean ExtMemAvailable() {
